An own-order request can disagree with itself about its filter. Whether generic access field 10692 is set is looked up again when the order requests are created, but belongsTo keeps the answer from construction. If the field is set or cleared in between, orders are requested that belongsTo then rejects, or belongsTo accepts objects although nothing was requested for that field. belongsTo should answer for the filter the order requests were last created with, and before any have been created it should answer as it does today. A filter that never changes must give the same results as now.

The request depends on one question in two places: is generic access field 10692 set? The constructor asks it once and stores the answer in mIsSet, and belongsTo returns that stored flag. createGDORequests ignores the flag and asks mGenericAccess again when it decides whether to create an OrdrRequest. As long as the filter never changes, both give the same answer. Once it does change, they part ways, and nothing brings them back together.

The cause is that the constructor keeps a reference to the caller's filter object, not a copy of its contents. The comment there even says that later changes to field 10692 do not affect belongsTo. That would be harmless if such changes affected nothing else, but the order request is decided on the current value and is handed the same mGenericAccess. So the filter counts as live for requesting and as frozen for matching.

Take a request built with a null list and a filter whose field 10692 is null. mIsSet becomes false. Someone then sets the field and createGDORequests runs. isMyOrder is false, but the live lookup is not null, so an OrdrRequest goes into the result. belongsTo still returns false for every object, so orders that were asked for are disowned. With the new lines createGDORequests first stores true in mIsSet, creates the same OrdrRequest, and belongsTo returns true.

The opposite case is just as wrong. The field is set at construction, so mIsSet is true, and it is cleared before the requests are created, with an empty list. The present condition evaluates to false on both sides and nothing is requested, yet belongsTo goes on returning true for anything it is given. With the new lines mIsSet turns false at that point, the result list stays empty, and belongsTo returns false. If the list has entries instead, the order request is still created because of the list, and belongsTo returns false, exactly as for a request that never had the field.

The obvious alternative is to let belongsTo ask the filter directly on every call. I decide against it because it only moves the mismatch. If the field changes after the requests went out, belongsTo would follow the new filter while the running request still reflects the old one. What matters to belongsTo is what has been asked for, and that is settled at the moment createGDORequests runs. It would also mean a filter lookup for every object checked.

The other alternative is to let createGDORequests rely on the value from construction. That would make the two agree, but in the wrong direction: a field set after construction would no longer lead to an order request, although it does today. It would also leave OrdrRequest holding a filter object whose contents differ from the decision that led to it. Refreshing the flag keeps the current decision about what is requested and corrects only the matching side.

So mIsSet stays, under the same name and type, and gets a second moment at which it is written. The constructor still fills it, because belongsTo may be called before any requests exist and should then answer as it does now. That also keeps the present behaviour for a null pGeneric, which fails in the constructor and not at some later point. Both moments use one small private method for the lookup, so the meaning of "set" cannot drift apart again.

The order inside createGDORequests matters. The flag has to be refreshed before the OrdrRequest is constructed, because that constructor receives the change listener and this request, and objects may probably start arriving from then on. If the flag were written after that, the first of them could still be judged by the old filter. The condition then uses the freshly stored flag, so the decision to request and the later answers of belongsTo rest on one and the same reading.

Until now the flag never changed after construction. Now it can, and objects are probably delivered on a different thread from the one that creates the requests. I therefore make the field volatile, so a reader sees the refreshed value without further locking. A single boolean that is written whole needs nothing stronger.

There is one small difference in how often the filter is asked. Today a non-empty list short-circuits the condition and field 10692 is not looked up at all in createGDORequests. From now on it is looked up every time, since belongsTo needs the answer even when the list alone justifies the request. One caller passes a GenericAccessAdapter built in place, so a lookup may run caller code; I expect it to be a plain read, but that is worth checking for any filter that computes its values.

For callers whose filter stays constant nothing changes: the flag is rewritten with the value it already has, the condition yields the same result, and the arguments to OrdrRequest are the same. The hold subscription remains tied to the order request as the comment there describes. Some comments no longer fit, though: the one in the constructor and the description of belongsTo tie the answer to creation time, and the one on the field names no moment at all, so they have to be reworded along with the code.

A test should use a filter whose field 10692 can be switched. It should check belongsTo right after construction, then switch the field and check that belongsTo still gives the old answer until createGDORequests is called, and the new one afterwards. It should do this in both directions, with a null list, an empty list and a filled list, and compare the size of the result with the answer. A last case should change the field after the requests exist and confirm that belongsTo holds steady until they are created again.

@@ -14,6 +14,10 @@
 
 /**
  * BORequest class for my own orders and, optionally, my own holds.
+ * <p>
+ * The generic access filter may change during the lifetime of this request. Field 10692 is
+ * therefore read again each time the GDO requests are created, and belongsTo answers for the
+ * filter the latest GDO requests were created with.
  */
 public class OwnOrderBORequest extends BORequest implements HoldBORequest
 {
@@ -22,9 +26,11 @@
     List mList;
     
     /**
-     * Flag signals that the generic access field 10692 is set
+     * Flag signals that the generic access field 10692 was set when the GDO requests were last
+     * created or, as long as there are none, when this request was constructed.
+     * Volatile, because it is written again after construction while belongsTo may be asked.
      */
-    boolean mIsSet;
+    volatile boolean mIsSet;
     
     /**
      * Subscribe to hold orders via hold service 
@@ -48,12 +54,15 @@
         mList    			= pList;
         mGenericAccess 		= pGeneric;
         mSubscribeHoldOrders = pFlag;
-        // Evaluated once here, so later changes to field 10692 do not affect belongsTo. pGeneric
+        // First reading for belongsTo, replaced as soon as the GDO requests are created. pGeneric
         // must not be null.
-        mIsSet       		= mGenericAccess.getField( 10692 ) != null;		
+        mIsSet       		= isFilterFieldSet();
     }
     
     /**
+     * 
+     * Creates the order request for the current state of the filter. From this call on belongsTo
+     * answers for that state, even if nothing is requested.
      * 
      * @see de.solsalio.framework.business.BORequest#createGDORequests()
      */
@@ -63,8 +72,11 @@
         // A null or empty list counts as no own-order list.
         boolean isMyOrder  = (mList != null && mList.size() > 0);
         List result = new ArrayList();
+        // Refreshed before the order request exists, so that belongsTo already answers for the
+        // current filter when the first business object arrives.
+        mIsSet = isFilterFieldSet();
         // nothing is requested if the list is empty and field 10692 is not set
-        if (isMyOrder || mGenericAccess.getField( 10692 ) != null ) 
+        if (isMyOrder || mIsSet)
         {
             result.add(new OrdrRequest(getXession(), mGenericAccess, mList, getGDOChangeListener(), this) );
             // Holds are subscribed only together with an order request, and the subscription is
@@ -84,6 +96,17 @@
     }
     
     /**
+     * Reads the current state of the filter. Only the constructor and createGDORequests use this,
+     * everything else relies on the value they store in mIsSet.
+     * 
+     * @return   boolean         true, if the generic access field 10692 is set right now
+     */
+    private boolean isFilterFieldSet()
+    {
+        return mGenericAccess.getField( 10692 ) != null;
+    }
+    
+    /**
      * @see de.solsalio.framework.management.service.HoldBORequest#getHoldKind()
      */
     @Override
@@ -95,8 +118,9 @@
     }
     
     /** 
-     * Returns whether the generic access field 10692 was set when this request was created;
-     * the business object itself is not checked.
+     * Returns whether the generic access field 10692 was set when the GDO requests were last
+     * created. Before the first call of createGDORequests the state at construction counts.
+     * The business object itself is not checked.
      * 
      * @param    pBO             the businessobject to check
      * @return   boolean         true, if the bo belongs to this request
@@ -104,6 +128,8 @@
     @Override
     public boolean belongsTo( final XFViewable pBO )
     {
+        // The filter is deliberately not read here: the answer has to match what was requested,
+        // not a filter that has changed since.
         return mIsSet;
     } 
 }
